The self-removing LiveData helpers cannot decide on the value they observe. One ends after the first delivered value, even if that is only a placeholder, and the other asks a stop condition that is never given the value. Callers waiting for a usable result have to keep state of their own beside the observer. Let callers end observation on a test of the value itself, in two ways: receive only the first value that passes, or receive every value up to and including that one. The existing helpers must behave exactly as they do now.

The helpers exist so that a caller need not manage the removal of an observer, but neither can end on what was delivered. The header says it plainly: observeOnce is finished after the first delivered value, and observeUnless when a stop condition fails. In observeUnless the test is stopCondition.check(), with no argument, so the condition knows nothing of the value that has just arrived. LiveData commonly holds a null or a loading state before the real result, and that is where both fall short.

Take a LiveData<String> with an active owner that delivers null, then "loading", then "ready", then "done", and a caller who wants "ready". With observeOnce the caller gets null and the registration is gone. With observeUnless the caller can manage, but only by having the observer store each value in a field that the condition then reads, and the observer still sees null and "loading". With a matcher that accepts "ready", observeFirstMatch delivers "ready" alone, and observeUntil delivers null, "loading" and "ready". Neither delivers "done", because the wrapper has been removed by then.

I want two entry points because these are two different needs. Waiting for a result means that earlier values are noise; following progress to its end means that they matter. A single method with a boolean switch would be hard to read at the call site. I also considered giving StopCondition the value, but other code implements that type, so changing its method would break implementers. One call I know of, a video detail fragment observing its struct LiveData through observeUnless, must compile and behave as before, so the present methods keep their signatures and bodies.

The test needs a type of its own, and I make it a small generic interface nested in the class, ValueMatcher, with one method, matches. java.util.function.Predicate would do the same job, but it depends on the Android API level or on desugaring, and I do not know the minimum level here. The polarity needs care: observeUnless removes its wrapper when check() returns false, so there true means carry on, while with a matcher true means that the awaited value has come. That reads naturally for a name like matches, but someone moving from one to the other could invert the test, so a comment on the interface states the difference.

Order matters inside the wrappers. observeFirstMatch has to ask the matcher first, since a rejected value must not reach the caller. On a match it delivers and then removes, so if the observer throws, the wrapper stays registered. observeUntil delivers first and asks afterwards, which is the order observeUnless already follows, so the value that ends observation is still received. If a matcher throws, the exception passes through and the wrapper also stays. A null value goes to the matcher as it is, because null is a legitimate LiveData value and the matcher may be there precisely to reject it.

One limit comes from LiveData itself. An inactive owner receives only the latest value on becoming active again, so a matching value that is overwritten in the meantime is never seen, and observation goes on. That suits a state which stays matched, but not a brief event, and I accept it. observeUnless also starts with a PatchProxy check carrying the number 31574. Such numbers are probably assigned by the hotfix tooling, so I leave that check out of the new methods rather than invent numbers that might collide.

The header comment needs to cover four helpers, and its "Both" becomes "All". Tests should run the sequence above through each new method with a started owner and assert the exact list received, then assert that hasObservers() is false after the match. Further cases are a first value that matches at once, a sequence that never matches and leaves the wrapper registered, and a null handed to the matcher. A check that observeUnless still delivers the value on which its condition fails would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers that register a LiveData observer which wraps the caller's observer and unregisters
- * itself: observeOnce after the first delivered value, observeUnless when a stop condition fails.
- * Both bind to the given lifecycle owner, so delivery also follows that owner's lifecycle as
+ * itself: observeOnce after the first delivered value, observeUnless when a stop condition fails,
+ * observeFirstMatch after the first value a matcher accepts, the only one it delivers, and
+ * observeUntil after that same value, with every value before it delivered as well.
+ * All bind to the given lifecycle owner, so delivery also follows that owner's lifecycle as
  * LiveData.observe defines.
  */
 package com.ss.android.ugc.aweme.component.livedata;
@@ -19,6 +21,12 @@
 public final class LiveDataUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tests an observed value, which may be null. True means the awaited value has arrived and
+    // observation ends, the opposite of StopCondition, where true keeps it going.
+    public interface ValueMatcher<T> {
+        boolean matches(T value);
+    }
+
     public static final <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
         if (PatchProxy.proxy(new Object[]{liveData, owner, observer}, null, changeQuickRedirect, true, 31575).isSupported) {
             return;
@@ -35,6 +43,21 @@
                 }
                 // The caller sees the value before removal, and if it throws, the wrapper stays
                 // registered.
+                observer.onChanged(value);
+                liveData.removeObserver(this);
+            }
+        });
+    }
+
+    // Values the matcher rejects never reach the caller, and observation goes on.
+    public static final <T> void observeFirstMatch(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer, ValueMatcher<T> matcher) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (!matcher.matches(value)) {
+                    return;
+                }
+                // Delivered before removal, so if the caller throws, the wrapper stays registered.
                 observer.onChanged(value);
                 liveData.removeObserver(this);
             }
@@ -63,4 +86,17 @@
             }
         });
     }
+
+    // Every value reaches the caller, up to and including the first one the matcher accepts.
+    public static final <T> void observeUntil(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer, ValueMatcher<T> matcher) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                observer.onChanged(value);
+                if (matcher.matches(value)) {
+                    liveData.removeObserver(this);
+                }
+            }
+        });
+    }
 }
